The end-to-end application test spells the same things out over and over. The historico rows for refused processes are written as long hand-built strings with the "1/900/E/" prefix and the "-/" for chave3 repeated in every expectation. The "both seeded processes refused" check is written out twice. The local API base URL is concatenated in two places, and the 300-character strings are built the same way twice. I want these expectations stated once, so each test reads as its intent and a format change touches one place. Every existing check must stay as strict as it is now.

The test class runs the whole Spring application against a local stub server and an in-memory database, then reads back what the server received and what landed in the tables. Reading it as a maintainer, the assertions about refused processes are the hardest part to follow. `historico()` concatenates importacao, interface and chave1 through chave4 with slashes. Every expected row is therefore typed as a literal like "1/900/E/IMP-002/-/Processo sem numeroBl". In `registraOsProcessosRecusadosPelaApiESemApiKey` the same shape appears five times, with the message held in variables `semChave` and `semJson` that begin with "-/". That leading "-/" is really the chave3 column leaking into the message variable. It obscures which part is the process key and which part is the error text.

The same test also repeats a whole pair of assertions. After the second run and after the third run it checks that `historico()` contains exactly IMP-001 and IMP-002 with one shared message, and that `quantidades()` is exactly "900/0/2". Those two lines together mean "both seeded processes were refused for this reason and none was accepted". The test does not say that anywhere. It just writes the two lines out twice with different message variables.

Smaller repetitions sit around this. The base URL of the stub, "http://127.0.0.1:" plus `api.porta()`, is built in `argumentos` for the default `nwt.api.url`, and again by hand in the 404 scenario with "/sem-api" appended. The 300-character strings in `cortaAMensagemDeErroEm245Caracteres` and `consultasEGravacaoQueAExecucaoNaoFaz` are both produced with `String.join("", Collections.nCopies(300, ...))`. And `consultasEGravacaoQueAExecucaoNaoFaz` calls `contexto.getBean(OifExportRepository.class)` twice in a row for the same bean.

My plan is a few small private helpers in the style the file already uses, each with a short Portuguese javadoc like its neighbours. `recusado(processo, mensagem)` returns "1/900/E/" + processo + "/-/" + mensagem, the one place that knows a refused row has chave1 "E" and chave3 "-". `ambosRecusados(mensagem)` asserts the historico pair for IMP-001 and IMP-002 and the "900/0/2" count. `url(caminho)` returns the stub address with a path, empty for the root. `repete(texto, vezes)` wraps the join over `nCopies`. In the last test, a local `oifExport` holds the repository bean.

I considered a helper that takes the whole list of expected historico rows, or one that also runs `novoBanco` and `executa`. The first would not remove the prefix noise. The second would hide the setup that differs between the scenarios: the update to `sfw_dp_valores`, and the changed URL. Those differences are the point of each block, so they stay in the test body. Only the repeated expectation moves into `ambosRecusados`.

Since this is a test, the main constraint is that no check gets weaker. Take the second run. It asserts `api.recebidos` is empty, the historico pair, `status(101)` equal to 1, and "900/0/2". After the change it asserts `api.recebidos` empty, `status(101)` equal to 1, then `ambosRecusados`. That is the same four assertions, with the status check moved before the other two. Each assertion is independent of the others, so the order does not change what is verified. The third run keeps its historico pair and its count, now through `ambosRecusados`. The first run still checks the single IMP-002 row, `status(102)` and "900/1/1".

Concrete values make the equivalence easy to confirm. `recusado("IMP-002", "Processo sem numeroBl")` gives "1/900/E/IMP-002/-/Processo sem numeroBl", character for character the literal it replaces. Under the present lines the second run expects "1/900/E/IMP-001/" + "-/Não foi possível encontrar uma apiKey para o CNPJ 99999999000199". Under the new lines it expects `recusado("IMP-001", "Não foi possível encontrar uma apiKey para o CNPJ 99999999000199")`, which is "1/900/E/IMP-001/-/Não foi possível encontrar uma apiKey para o CNPJ 99999999000199". These are the same string. The 404 message keeps its escaped quotes exactly, "404 Not Found: \"<h1>404 Not Found</h1>No context found for request\"". The only difference is that the "-/" is no longer part of it.

For the URL, `url("")` yields "http://127.0.0.1:" + `api.porta()`, the same default `argumentos` put before. `"nwt.api.url=" + url("/sem-api")` yields the same argument the 404 scenario built by hand. `argumentos` splits it on the first "=" only, so the colon and slashes in the value are untouched. `url` is static because it only reads the static `api`. That matches `iniciaApi` and `paraApi`, and lets `argumentos` call it without caring about instance state.

`repete("x", 300)` and `repete("e", 300)` give the same 300-character strings as before, so the arithmetic in the comments still holds. In the truncation test the message is still "apiKey invalida: " plus 300 characters, 317 in total, cut to 245. In the last test the stored `chave1` is still the first 249 characters. I leave both comments as they are, since neither mentions how the strings are built. I also leave the chave4 check in the truncation test alone. It deliberately reads only that column, and folding it into `ambosRecusados` would assume a chave3 value that the test does not currently pin down.

In `consultasEGravacaoQueAExecucaoNaoFaz` the local `oifExport` is taken from the still-open context at the top of the try block. It is then used for `getDadosOifPorEvento(9000)` and `insertHistoricoInterfaceSaida(1L, "900", erro)`. The bean is a singleton in that context, so both calls reach the same object as before. The `PucomexApiRepository` lookup is used once and stays inline. The comment about 101 already being at status 2 still describes the insert and the expected ids 102 and 103. I keep it directly above those lines.

Nothing outside the test class depends on these private members, so the new helpers and the local variable affect no other file. The shared `recebidos` list and the per-test database from `novoBanco` work exactly as before. `ambosRecusados` only reads through `historico()` and `quantidades()`, which still query the current `banco`. So when `ambosRecusados` runs after `novoBanco()` and `executa()`, it sees that run's tables.

What the tests pin down stays the same. The accepted and refused split is "900/1/1" on the seeded data. A CNPJ with no de/para entry sends nothing and refuses both. A 404 from a wrong path refuses both with the server's HTML body as the message. Those scenarios now read as one line each. If the historico format ever gains a column or changes the "E" marker, only `recusado` needs to follow it.

@@ -85,6 +85,11 @@
 		banco = new JdbcTemplate(new SimpleDriverDataSource(new OracleDriver(), "jdbc:oracle:thin:@" + tns, "nwt", "nwt"));
 	}
 
+	/** o endereco da API substituta seguido do caminho dado, vazio para a raiz */
+	private static String url(String caminho) {
+		return "http://127.0.0.1:" + api.porta() + caminho;
+	}
+
 	/** as configuracoes de um banco novo e da API substituta; "chave=valor" troca uma, "chave" sozinha a tira */
 	private String[] argumentos(String... trocas) {
 		// Insertion order keeps the defaults first; a later put with the same key replaces the
@@ -94,7 +99,7 @@
 		valores.put("tr-database.password", "nwt");
 		valores.put("tr-database.tns", tns);
 		valores.put("id.importacao", "1");
-		valores.put("nwt.api.url", "http://127.0.0.1:" + api.porta());
+		valores.put("nwt.api.url", url(""));
 		for (String troca : trocas) {
 			// Limit 2 keeps any further '=' inside the value; "id.importacao" alone gives one
 			// part, so its value becomes null.
@@ -138,6 +143,23 @@
 		return textos;
 	}
 
+	/** a linha do historico para um processo recusado na importacao 1, interface 900 */
+	private String recusado(String processo, String mensagem) {
+		// A refused process is written with chave1 "E" and chave3 "-"; chave4 carries the message.
+		return "1/900/E/" + processo + "/-/" + mensagem;
+	}
+
+	/** os dois processos semeados recusados pelo mesmo motivo, nenhum aceito */
+	private void ambosRecusados(String mensagem) {
+		assertThat(historico()).containsExactly(recusado("IMP-001", mensagem), recusado("IMP-002", mensagem));
+		assertThat(quantidades()).containsExactly("900/0/2");
+	}
+
+	/** o texto dado repetido tantas vezes, colado sem separador */
+	private static String repete(String texto, int vezes) {
+		return String.join("", Collections.nCopies(vezes, texto));
+	}
+
 	@Test
 	void exportaOsProcessosPendentesComAChaveDoDePara() {
 		executa();
@@ -161,7 +183,7 @@
 	void registraOsProcessosRecusadosPelaApiESemApiKey() {
 		executa();
 
-		assertThat(historico()).containsExactly("1/900/E/IMP-002/-/Processo sem numeroBl");
+		assertThat(historico()).containsExactly(recusado("IMP-002", "Processo sem numeroBl"));
 		assertThat(status(102)).isEqualTo(1);
 		assertThat(quantidades()).containsExactly("900/1/1");
 
@@ -173,24 +195,20 @@
 		executa();
 
 		assertThat(api.recebidos).isEmpty();
-		String semChave = "-/Não foi possível encontrar uma apiKey para o CNPJ 99999999000199";
-		assertThat(historico()).containsExactly("1/900/E/IMP-001/" + semChave, "1/900/E/IMP-002/" + semChave);
 		assertThat(status(101)).isEqualTo(1);
-		assertThat(quantidades()).containsExactly("900/0/2");
+		ambosRecusados("Não foi possível encontrar uma apiKey para o CNPJ 99999999000199");
 
 		novoBanco();
 		// No handler is registered under /sem-api, so the server answers 404 with its own HTML
 		// body, which is recorded as the error.
-		executa("nwt.api.url=http://127.0.0.1:" + api.porta() + "/sem-api");
-
-		String semJson = "-/404 Not Found: \"<h1>404 Not Found</h1>No context found for request\"";
-		assertThat(historico()).containsExactly("1/900/E/IMP-001/" + semJson, "1/900/E/IMP-002/" + semJson);
-		assertThat(quantidades()).containsExactly("900/0/2");
+		executa("nwt.api.url=" + url("/sem-api"));
+
+		ambosRecusados("404 Not Found: \"<h1>404 Not Found</h1>No context found for request\"");
 	}
 
 	@Test
 	void cortaAMensagemDeErroEm245Caracteres() {
-		String chaveDesconhecida = String.join("", Collections.nCopies(300, "x"));
+		String chaveDesconhecida = repete("x", 300);
 		banco.update("update sfw_dp_valores set de_02 = ?", chaveDesconhecida);
 		executa();
 
@@ -242,15 +260,16 @@
 	void consultasEGravacaoQueAExecucaoNaoFaz() {
 		// The context stays open so the repositories can be called directly after the run.
 		try (ConfigurableApplicationContext contexto = SpringApplication.run(NwtIntegracaoMiddlewareApplicationInit.class, argumentos())) {
+			OifExportRepository oifExport = contexto.getBean(OifExportRepository.class);
 			// The run already set 101 to status 2, so only 102 and the new 103 are expected back.
 			banco.update("insert into oif_export (id_evento, id_transacao, status) values (9000, 103, 4)");
-			assertThat(contexto.getBean(OifExportRepository.class).getDadosOifPorEvento(9000))
+			assertThat(oifExport.getDadosOifPorEvento(9000))
 					.extracting(OifExport::getIdTransacao).containsExactlyInAnyOrder(102, 103);
 
 			// 300 characters; insertHistoricoInterfaceSaida stores them in chave1 cut to 249,
 			// leaving chave2 null.
-			String erro = String.join("", Collections.nCopies(300, "e"));
-			assertThat(contexto.getBean(OifExportRepository.class).insertHistoricoInterfaceSaida(1L, "900", erro)).isTrue();
+			String erro = repete("e", 300);
+			assertThat(oifExport.insertHistoricoInterfaceSaida(1L, "900", erro)).isTrue();
 			assertThat(banco.queryForList("select chave1 from io_historico_interface_saida where chave2 is null", String.class))
 					.containsExactly(erro.substring(0, 249));
 
